When hide is called while the show animation is still running, the picture jumps to the fully revealed after image and then sweeps back over the whole width. Calling show during a hide jumps the other way, to nothing revealed. A quick change of mind looks like a glitch. The reveal should turn around from the split that is on screen and take only the share of time that the remaining distance needs, so the finished callback arrives sooner. Uninterrupted runs, a repeated call in the same direction, and a start right after different bitmaps are set must behave as today.

Both show and hide start the shared animator with fixed endpoints. show calls setFloatValues(0, 1) and hide calls setFloatValues(1, 0), and each then calls start, whatever the animator is doing at that moment. That is right for a run that begins from rest. It is wrong when the opposite run is still under way, because the split on screen is then somewhere in the middle and neither 0 nor 1 describes it.

Take a before bitmap 1000 pixels wide and a show that has reached the value 0.3, so splitX is 300. If hide is called now, the animator restarts at 1 and splitX goes from 300 to 1000 in one step. The after image, less than a third revealed, suddenly covers everything and then takes the full 1333 milliseconds to retreat. The user asks for less of the after image and first gets all of it.

The mirror case is just as visible. With a hide that has come down to 0.75, splitX is 750. A call to show starts at 0, so the split drops to 0 and the after image vanishes before it sweeps in again. The comments in both methods describe the zero-width reset and the first update as a matched pair, and they hold only if nothing is on screen worth keeping.

The cause is that nothing remembers how far the reveal has come in a form that show and hide can start from. applyProgress receives the value but keeps only pixel results such as splitX. I could divide splitX by the width to get the fraction back, but that loses precision to the integer cast and goes wrong if the bitmaps change size in between. Storing the value itself is simpler and exact, so applyProgress records it in a progress field next to splitX.

ValueAnimator has a reverse method, and it is the obvious alternative. I decide against it because this animator already has its float values rewritten for each direction. Reversing an animator set to 1 and 0 and one set to 0 and 1 mean different things, and I would have to track which pair is loaded as well as the showing flag. Setting an explicit start and target keeps the rule the class already follows: load the values, then start.

Calling cancel before the new start is another option I avoid. On Android, cancelling a ValueAnimator also delivers the end callback, so it would probably notify a listener for a run that never finished. Restarting the running animator is what the present code does, and I keep that. One finished callback, the one for the last direction asked for, is the outcome I want.

Time matters too. If hide starts at 0.3 and still takes 1333 milliseconds, the split crawls back at under a third of its usual pace. So the duration scales with the distance left: from 0.3 to 0 it becomes 399 milliseconds after truncation, and from 0.75 to 1 it becomes 333. A full run has distance 1 and gets 1333 as before. The default easing still applies to the shortened run, so it starts gently from the turning point.

Because the animator is reused, a shortened duration would stick to later runs if it were set only at creation. I therefore take the setDuration call out of the lazy creation in getAnimator and set the duration on every start. The comment above getAnimator says that only the float values change between runs, which stops being true, so it has to mention the duration as well.

Deciding whether a call is a turnaround needs the direction of the running animation, and showing holds that until show or hide overwrites it. So the question must be asked before the flag is assigned. I keep it in a small private method that combines isAnimating with a comparison against the requested direction, and both callers read it first. The comment on showing gains this second use, since someone reordering those two lines later would quietly bring the jump back.

A repeated call in the same direction is not a turnaround. Calling show twice restarts from 0 today, which reads as a replay, and a caller may rely on it. I leave that alone. The same goes for a call when the animator is at rest: the start is the opposite end of the target, so show runs 0 to 1 and hide runs 1 to 0 over the full duration.

Bitmaps need some care. Suppose a hide is running at 0.75, and the caller sets a new pair and calls show at once. Today the new pair starts from nothing revealed. Resuming at 0.75 would expose three quarters of an after image that has never been shown, which would be a new fault. So setBitmaps marks the stored progress as no longer on screen when either reference differs, and a start straight after that uses the full range.

If an update arrives between setting the new pair and the opposite call, applyProgress has already placed the new images at the current split. At that point the split on screen does belong to them, and continuing from it is correct, so the same method sets the mark again. Passing the same two bitmaps again leaves the mark untouched, because a caller may well do so before every call and should still get a smooth turn.

There is a small boundary case when hide follows show before the value has left 0. The start and target are then both 0 and the duration is 0. setDuration rejects only negative values, and I expect the animator to finish on its next frame and call the hide listener, which suits a reveal that never became visible. The zero-width rectangle reset still precedes start, and the first update sets the split from the new start value as it does now.

A test should drive show to a known value, call hide, and check that the first update keeps splitX where it was, never rises above it, and ends at 0 with only the hide listener notified. The mirrored case needs the same check. I would also pin down that a full run after a turnaround lasts 1333 milliseconds again, that show during show restarts at 0, and that new bitmaps followed directly by the opposite call get a full run.

@@ -1,7 +1,9 @@
 /*
  * Animates a left-to-right reveal of an after bitmap over a before bitmap on a
  * RealtimeFilterImageView, with a mask image trailing the split line. show runs a shared
- * ValueAnimator from 0 to 1, and hide runs the same animator from 1 to 0. Each update calls
+ * ValueAnimator from 0 to 1, and hide runs the same animator from 1 to 0. When one of them is
+ * called while the other is still running, the animator turns around at the split that is on
+ * screen and takes a matching share of the full duration. Each update calls
  * applyProgress, which moves splitX and the rectangles and invalidates the view, and draw paints
  * from those rectangles. The showing flag, set by show or hide, decides which listener fires when
  * the animator ends. Without setBitmaps first, show and hide only set the flag and return.
@@ -35,9 +37,21 @@
     private Rect maskRect, maskDrawRect, maskClipRect;
 
     /**
-     * Read when the animator ends, so the last call to show or hide picks the listener.
+     * Read when the animator ends, so the last call to show or hide picks the listener. Until the
+     * next call changes it, it is also the direction of the running animation.
      */
     private boolean showing;
+
+    /**
+     * The value of the latest update, from 0 (nothing revealed) to 1 (fully revealed).
+     */
+    private float progress;
+
+    /**
+     * Whether progress was applied to the current bitmaps. False after setBitmaps brings in
+     * different ones, until the next update.
+     */
+    private boolean progressOnScreen;
 
 
     public void setShowListener(AnimationEndListener showListener) {
@@ -64,13 +78,12 @@
     }
 
     /**
-     * The animator is created lazily and reused, so its listeners are attached once. show and hide
-     * then only change its float values before starting it.
+     * The animator is created lazily and reused, so its listeners are attached once. Its float
+     * values and its duration are set again before every start.
      */
     private ValueAnimator getAnimator() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
                 applyProgress(value);
@@ -110,47 +123,68 @@
     }
 
     public void show() {
+        // Asked first, because it compares against the old value of showing.
+        boolean turnAround = runsAgainst(true);
         showing = true;
         if (beforeBitmap == null) {
             return;
         }
+        startTowards(1f, turnAround);
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    public void setHideListener(AnimationEndListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+
+    public void setBitmaps(Bitmap beforeBitmap, Bitmap afterBitmap) {
+        if (this.beforeBitmap != beforeBitmap || this.afterBitmap != afterBitmap) {
+            // The split on screen belongs to the old images, so a start right after this must not
+            // continue from it.
+            progressOnScreen = false;
+        }
+        this.beforeBitmap = beforeBitmap;
+        this.afterBitmap = afterBitmap;
+    }
+
+
+    public void hide() {
+        // Asked first, because it compares against the old value of showing.
+        boolean turnAround = runsAgainst(false);
+        showing = false;
+        if (beforeBitmap == null) {
+            return;
+        }
+        startTowards(0f, turnAround);
+    }
+
+    /**
+     * Tells whether an animation in the direction opposite to the given one is running and its
+     * split is on screen with the current bitmaps.
+     */
+    private boolean runsAgainst(boolean show) {
+        return isAnimating() && showing != show && progressOnScreen;
+    }
+
+    /**
+     * Starts the animator towards target, which is 1 for show and 0 for hide. A turnaround starts
+     * at the current progress, any other run at the opposite end.
+     */
+    private void startTowards(float target, boolean turnAround) {
         int width = beforeBitmap.getWidth();
         int height = beforeBitmap.getHeight();
         fullRect.set(0, 0, width, height);
         // A zero-width reveal area shows only the before image until the first update sets the
         // split from the start value.
         revealRect.set(0, 0, 0, height);
-        getAnimator().setFloatValues(0, 1);
-        getAnimator().start();
-    }
-
-    public boolean isAnimating() {
-        return animator != null && animator.isRunning();
-    }
-
-    public void setHideListener(AnimationEndListener hideListener) {
-        this.hideListener = hideListener;
-    }
-
-
-    public void setBitmaps(Bitmap beforeBitmap, Bitmap afterBitmap) {
-        this.beforeBitmap = beforeBitmap;
-        this.afterBitmap = afterBitmap;
-    }
-
-
-    public void hide() {
-        showing = false;
-        if (beforeBitmap == null) {
-            return;
-        }
-        int width = beforeBitmap.getWidth();
-        int height = beforeBitmap.getHeight();
-        fullRect.set(0, 0, width, height);
-        revealRect.set(0, 0, 0, height);
-        // The same reset is used for hiding, but since the animator now starts at 1, the first
-        // update widens the reveal to the full width.
-        getAnimator().setFloatValues(1, 0);
+        float start = turnAround ? progress : 1f - target;
+        getAnimator().setFloatValues(start, target);
+        // A shorter way takes proportionally less time, so the split keeps its usual pace.
+        getAnimator().setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
         getAnimator().start();
     }
 
@@ -179,6 +213,9 @@
         // Example: width 1000 at value 0.3 gives splitX 300 and maskWidth 100, and for a
         // 120-pixel-wide mask image, maskDrawRect runs from 180 to 300.
         splitX = (int) (width * value);
+        // Remembered so that the opposite animation can take over from this split.
+        progress = value;
+        progressOnScreen = true;
         maskWidth = Math.min(splitX, 100);
         fullRect.left = splitX;
         revealRect.right = splitX;
